JAN13 symbols built from 13 digits are never checked: the last digit is drawn as given, even when it is not the modulus-10 weight-3 check digit of the first twelve. A mistyped code therefore yields a barcode that looks normal but that scanners reject. Digit values outside 0 to 9 only fail with an unexplained array-index failure. Wanted: construction refuses a 13-digit code whose check digit is wrong, and rejects any non-digit value with a clear message. Callers also want a public way, `isValidCheckDigit(String)`, to test a 13-digit code before building it.

Today the constructor checks only that the data is 12 or 13 characters long and then hands it to `createBarcode`. Inside `createBarcode(byte[] bar)` the two lengths split only at the check digit. With 12 digits the code calls `BarcodeCheck.checkM10W3(bar)` and encodes the result through `getEven2`. With 13 digits it encodes `bar[12]` directly and never asks whether that digit is right. The file's header comment states this plainly: "with 13 the given last digit is encoded as is."

That is the weakness. A 13-digit JAN is almost always typed or copied from somewhere. A single wrong digit in the first twelve, or a wrong final digit, gives a symbol that draws correctly and passes every check in this class, but fails at the scanner because its check digit does not match. The module already knows how to compute the check digit; it simply skips the computation in the 13-digit case.

The second gap is the digit range. `BAR_PARITY[bar[0]]` indexes a ten-entry table, and `getOdd`, `getEven1` and `getEven2` are probably table lookups too. If a byte outside 0 to 9 reaches `createBarcode`, the outcome is an `ArrayIndexOutOfBoundsException` (or a wrong lookup) wrapped by the generic `catch (Exception e)` into a `BarcodeException`. The caller learns nothing about which position is bad. `createBarcode` is also protected and overridable, so it can be reached with a byte array that never went through the constructor's length test. Its own body assumes 12 or 13 entries without saying so.

I want one validation step at the top of `createBarcode`'s try block, in a private static helper. It checks that the length is `BAR_LENGTH` or `BAR_LENGTH - 1`. It checks that every byte lies between 0 and 9 and reports the position of the first bad one. When there are 13 digits, it recomputes the check digit over the first twelve and compares it with `bar[12]`, naming both values when they differ. Each failure is an `IllegalArgumentException` carrying a "(BarcodeJan13.createBarcode) ... error." message. That is the same exception type and message shape the constructor already uses for its length test. The surrounding `catch (Exception e)` wraps it into `BarcodeException(e)`, so callers still catch one exception type and only the cause tells them more.

To compute the check digit I reuse `BarcodeCheck.checkM10W3`. It is already called here with a twelve-element array, and I call it the same way, on `Arrays.copyOf(bar, BAR_LENGTH - 1)`. That gives exactly the twelve leading digits, so the weights line up as they do in the 12-digit path today. Passing the full 13-element array would depend on how that method treats a longer array, which I would still have to check. The copy avoids the question and needs only an import of `java.util.Arrays`. A small private `calcCheckDigit(byte[])` wraps the call and returns an `int`. That works whether `checkM10W3` returns a byte or an int, and the comparison with a byte widens naturally.

I leave the 12-digit path exactly as it is. It still passes `BarcodeCheck.checkM10W3(bar)` straight into `getEven2`. Routing it through my `int` helper would force a cast or depend on the parameter type of `getEven2`, and the present call is known to compile. In the 13-digit branch `bar[12]` is still what gets encoded. After validation it is guaranteed equal to the computed digit, and a short comment there says so. The loops, the `m_bar` sizing, `CHAR_L`, `CHAR_R` and the parity handling do not move, so every valid input produces the same bars it does today.

I considered adding the check in the constructor on the `String`. That would leave `createBarcode(byte[])`, the method that actually indexes the tables, still trusting its input. It would also mean converting characters to digits twice, once there and once wherever the base class does it. Validating the bytes where they are used covers both entry points. The constructor's own length test stays as it is, since the code under uses passes strings straight in.

Callers also benefit from asking before building. A new public static `isValidCheckDigit(String)` returns false for null, for any length other than 13, or for any character outside '0' to '9'. Otherwise it converts the characters to digit values and compares `calcCheckDigit` with the last one. It deliberately returns false for 12-digit strings: there is no check digit to confirm, and the constructor will compute one anyway. It declares `throws BarcodeException` because `checkM10W3` may declare it. Declaring a checked exception a method does not end up throwing is legal, whereas catching one that is never thrown would not compile. So I avoid a catch there.

Take "4901234567894". Under the standard modulus-10 weight-3 rule, which `checkM10W3` probably implements, the first twelve digits give a weighted sum of 126 and a check digit of 4. Today it is encoded as given. After the change the computed 4 equals `bar[12]`, and the same 59 bar entries are produced. `isValidCheckDigit` returns true for it.

Now take "4901234567890". Today the trailing 0 is drawn into the last right-hand character and a bad symbol comes out silently. After the change `calcCheckDigit` gives 4 (on the same assumption about `checkM10W3`). That does not equal 0, so an `IllegalArgumentException` with "check digit error. expected=4 actual=0" is thrown and arrives at the caller as a `BarcodeException`. `isValidCheckDigit` returns false. This is the one difference callers will notice, and it is the point: a factory that passes wrong 13-digit codes now gets an exception instead of an unreadable barcode.

Edge cases: a byte of 10 or -1 anywhere is now reported with its position before `BAR_PARITY` is touched, instead of surfacing as an index failure. A leading 0 still selects parity mask 0 and all six left digits still use the odd table. For 12 digits nothing about the check digit changes. `dataWithCheckDigits` still gets `bar[0]` first, because validation happens before anything is appended. A failed validation therefore leaves that buffer and `m_bar` untouched.

The header comment has to change, because "encoded as is" becomes false. It will say the 13th digit is compared with `checkM10W3` over the first twelve, that the symbol is refused on a mismatch, and that every digit must lie in 0 to 9. The class Javadoc gains a line saying a 13-digit input is verified.

Tests should pin down the following. A known-good 13-digit code builds and matches the 12-digit build of its first twelve digits. Changing only the last digit of that code makes construction throw `BarcodeException` whose cause message names the expected and actual digits. A byte array containing 10, passed to `createBarcode` directly, fails with the position in the message. `isValidCheckDigit` returns true for the good code, and false for the altered one, for 12 digits, for null, for a letter, and for 14 digits.

@@ -2,12 +2,16 @@
  * Builds a JAN13 symbol from 12 or 13 digits. The leading digit is not drawn as a pattern; its
  * BAR_PARITY entry chooses, bit by bit, whether each of the six left digits uses the odd or the
  * first even table, while every right digit uses the second even table. With 12 digits the check
- * digit comes from checkM10W3; with 13 the given last digit is encoded as is.
+ * digit comes from checkM10W3; with 13 the given last digit is compared with checkM10W3 over the
+ * first twelve and the symbol is refused if they differ. Every digit must lie in 0 to 9.
  */
 package jp.co.teldatix.common.barcode;
 
+import java.util.Arrays;
+
 /**
  * JAN13バーコード
+ * 13桁指定時はチェックデジットを検証し、不一致の場合は作成しない。
  * 
  *
  */
@@ -54,6 +58,27 @@
 	}
 
 	/**
+	 * チェックデジット検証
+	 * @param data 13桁のJANコード
+	 * @return 13桁の数字で、末尾のチェックデジットが正しい場合 true
+	 * @throws BarcodeException
+	 */
+	public static boolean isValidCheckDigit(String data) throws BarcodeException {
+		if (data == null || data.length() != BarcodeJan13.BAR_LENGTH) {
+			return false;
+		}
+		byte[] bar = new byte[BarcodeJan13.BAR_LENGTH];
+		for (int i = 0; i < bar.length; i++) {
+			char c = data.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			bar[i] = (byte) (c - '0');
+		}
+		return BarcodeJan13.calcCheckDigit(bar) == bar[BarcodeJan13.BAR_LENGTH - 1];
+	}
+
+	/**
 	 * バーコード作成
 	 * @param bar
 	 * @throws BarcodeException
@@ -61,6 +86,9 @@
 	@Override
 	protected void createBarcode(byte[] bar) throws BarcodeException {
 		try {
+			// 入力データ検証（桁数、各桁の範囲、13桁時のチェックデジット）
+			BarcodeJan13.validateData(bar);
+
 			// 59 entries, which the loops fill exactly: 3 start, six left digits of 4, 5 center,
 			// six right digits of 4 including the check digit, and 3 stop.
 			m_bar = new byte[
@@ -109,6 +137,7 @@
 			if (bar.length == BarcodeJan13.BAR_LENGTH - 1) {
 				this.setBarChar(index, this.getEven2(BarcodeCheck.checkM10W3(bar)));
 			} else {
+				// validateData で検証済みのチェックデジットを使う。
 				this.setBarChar(index, this.getEven2(bar[12]));
 			}
 			index = index + BarcodeEanBase.CHAR_ELEMENT;
@@ -124,4 +153,40 @@
 			throw new BarcodeException(e);
 		}
 	}
+
+	/**
+	 * 入力データ検証
+	 * @param bar
+	 * @throws BarcodeException
+	 */
+	private static void validateData(byte[] bar) throws BarcodeException {
+		if (bar.length != BarcodeJan13.BAR_LENGTH
+			&& bar.length != BarcodeJan13.BAR_LENGTH - 1) {
+			throw new IllegalArgumentException("(BarcodeJan13.createBarcode) length error.");
+		}
+		for (int i = 0; i < bar.length; i++) {
+			if (bar[i] < 0 || bar[i] > 9) {
+				throw new IllegalArgumentException(
+					"(BarcodeJan13.createBarcode) digit error. position=" + i);
+			}
+		}
+		if (bar.length == BarcodeJan13.BAR_LENGTH) {
+			int expected = BarcodeJan13.calcCheckDigit(bar);
+			if (expected != bar[BarcodeJan13.BAR_LENGTH - 1]) {
+				throw new IllegalArgumentException(
+					"(BarcodeJan13.createBarcode) check digit error. expected=" + expected
+						+ " actual=" + bar[BarcodeJan13.BAR_LENGTH - 1]);
+			}
+		}
+	}
+
+	/**
+	 * 先頭12桁からチェックデジットを算出
+	 * @param bar
+	 * @return チェックデジット
+	 * @throws BarcodeException
+	 */
+	private static int calcCheckDigit(byte[] bar) throws BarcodeException {
+		return BarcodeCheck.checkM10W3(Arrays.copyOf(bar, BarcodeJan13.BAR_LENGTH - 1));
+	}
 }
